List settings can only be edited by retyping the whole list. `/oc edit <module> <setting> VALUE1,VALUE2` always replaces every stored entry. To add one block or drop one world, an admin has to remember and retype everything else, and any typo silently loses entries.

List settings should also accept `add` or `remove` as the first word after the setting name, followed by values. `add` appends the new entries and `remove` drops the given ones, and the rest of the list is kept. Replacing the whole list must keep working as it does now, and the usage text should mention the new forms.

Today `handleListEdit` checks that at least one argument follows the setting. It then hands everything from index 3 to `parseListValues` and passes the result to `saveList`, which writes it over the configured path. Its own comment says "A list edit replaces the whole list. There is no append." So nothing in the flow ever reads the stored list. The only way to change one entry is to send the full list again. Worse, a user who types `/oc edit <module> <setting> add HOPPER`, expecting an append, gets a list of exactly two entries. "add" is normalized to "ADD" because it matches no Material or EntityType, so the result is [ADD, HOPPER] and the old entries are gone.

I want `add` and `remove` as optional mode words in position 3. They are checked case-insensitively, and the values then start at index 4. I considered a prefix syntax such as `+HOPPER`, but `parseListValues` already splits, trims, normalizes and de-duplicates whole arguments. A separate leading word lets me reuse it unchanged by passing a start of 4 instead of 3. Its existing `args.length <= start` check then covers `add` with no values: it sends "Please provide at least one value." and returns null, instead of quietly storing "ADD" as the only entry.

Merging needs the stored list in the same form the parser produces. Otherwise the comparisons fail. I add a small helper that returns `getIntegerList` for `INTEGER_LIST` targets and `getStringList` for everything else. This matches the `!= INTEGER_LIST` split inside `parseListValues`. For `add`, each parsed value goes through `containsValue` before it is appended. Strings then stay de-duplicated ignoring case, and the stored spelling wins, just like the first-spelling rule the parser applies. Existing order is kept and new entries go at the end. For integer lists that is fine, because the parser comment says sorting happens when the list is read.

For `remove`, I filter the stored list with `removeIf(existing -> containsValue(values, existing))`. The removal values go through the same `normalizeStringListValue` as any other input, so "enderchest" becomes "ENDER_CHEST" and matches the stored Material name. World keys keep the raw value and still match case-insensitively. If nothing was removed, I tell the user and skip saving, so a typo does not trigger a pointless save and reload. Removing every entry is allowed and saves an empty list. Replace mode cannot produce that, but someone asking to remove the last entry clearly means it.

One edge case remains. A world literally named "add" or "remove" can no longer be set as the sole value in replace mode, because that word is now read as a mode. It can still be added with `add add`. This is rare enough that I accept it. Replace mode is otherwise untouched: if args[3] is anything else, the code falls through to the existing `parseListValues(..., 3)` and `saveList` path with the same messages. String settings never reach this code, so `/oc edit ... prefix add something` still sets the prefix to "add something".

Two examples. The stored list is [BEACON, ENDER_CHEST]. Today `add hopper` saves [ADD, HOPPER] with "Entries: 2". Afterwards it saves [BEACON, ENDER_CHEST, HOPPER] with "Entries: 3". Next, `remove enderchest` today saves [REMOVE, ENDER_CHEST]. The parser finds the Material match for "enderchest" and keeps "REMOVE" as normalized, so it stores [REMOVE, ENDER_CHEST], replacing everything with two entries. Afterwards it saves [BEACON]. For an integer list [30, 60], `add 60,10` gives [30, 60, 10].

Beyond `handleListEdit` and the helper, the usage text needs updating. The short usage in `handleListEdit` and `sendEditUsage` both get a line showing `<add|remove>`. The replace-only comment and the `handleEdit` javadoc describing the argument layout have to be corrected, because both become false.

Tests should pin down several things. Append keeps existing entries and skips case-insensitive duplicates. Remove matches normalized names. Remove with no matches does not save. `add` with no values sends the error and leaves the list intact. A bare list without a mode word still replaces the whole list. Integer validation still aborts on a non-positive value in add mode.

@@ -22,7 +22,8 @@
 
     /**
      * args[0] is the subcommand. A bare "/oc edit" opens the GUI for players and shows usage for
-     * the console. Otherwise args[1] is the module and args[2] is the setting.
+     * the console. Otherwise args[1] is the module and args[2] is the setting. For list settings
+     * args[3] may be "add" or "remove" to change single entries instead of replacing the list.
      */
     public void handleEdit(CommandSender sender, String[] args) {
         if (args.length == 1) {
@@ -72,10 +73,35 @@
     }
 
     private void handleListEdit(CommandSender sender, String[] args, ConfigEditRegistry.EditTarget target) {
-        // A list edit replaces the whole list. There is no append.
+        // By default a list edit replaces the whole list. A leading "add" or "remove" changes only
+        // the given entries and keeps the rest.
         if (args.length < 4) {
             sender.sendMessage("§cPlease provide at least one value.");
             sender.sendMessage("§7Usage: §f/oc edit " + target.module() + " " + target.key() + " VALUE1,VALUE2");
+            sender.sendMessage("§7Or: §f/oc edit " + target.module() + " " + target.key() + " <add|remove> VALUE1,VALUE2");
+            return;
+        }
+
+        String mode = args[3].toLowerCase();
+        boolean adding = mode.equals("add");
+        boolean removing = mode.equals("remove");
+        if (adding || removing) {
+            List<?> values = parseListValues(sender, target, args, 4);
+            if (values == null) return;
+            List<Object> current = new ArrayList<>(readCurrentList(target));
+            if (adding) {
+                for (Object value : values) {
+                    if (!containsValue(current, value)) current.add(value);
+                }
+            } else {
+                int before = current.size();
+                current.removeIf(existing -> containsValue(values, existing));
+                if (current.size() == before) {
+                    sender.sendMessage("§eNone of the given values are in this list.");
+                    return;
+                }
+            }
+            saveList(sender, target, current);
             return;
         }
 
@@ -146,6 +172,17 @@
     }
 
     /**
+     * Reads the stored list in the same form parseListValues produces, so entries compare equal.
+     */
+    private List<?> readCurrentList(ConfigEditRegistry.EditTarget target) {
+        FileConfiguration config = plugin.getConfig();
+        if (target.type() == ConfigEditRegistry.EditType.INTEGER_LIST) {
+            return config.getIntegerList(target.configPath());
+        }
+        return config.getStringList(target.configPath());
+    }
+
+    /**
      * Keys containing "world" keep the value exactly as typed. Other values get dashes and spaces
      * turned into underscores and are uppercased. They are then matched against Material names,
      * and after that EntityType names, with underscores ignored. Example: "enderchest" gives
@@ -191,6 +228,7 @@
     private void sendEditUsage(CommandSender sender) {
         sender.sendMessage("§cUsage: /oc edit <module> <setting> <value>");
         sender.sendMessage("§7For list settings: §f/oc edit <module> <setting> VALUE1,VALUE2");
+        sender.sendMessage("§7To change single entries: §f/oc edit <module> <setting> <add|remove> VALUE1,VALUE2");
     }
 
     /**
